On the event list, the nested source list of a card can only be opened or closed by tapping the source count on that card. Someone comparing sources across many events has to tap every card in turn.

The list should let its screen expand or collapse the sources of all loaded cards at once. The screen must also be able to ask whether any card can be expanded at all, and whether any is still collapsed, so it can offer the right action. Only the source part of an affected card should refresh. Tapping a single card must keep working as it does now.

Today the expanded state lives on each item as `detail.isExpanded`, and the only thing in this adapter that changes it is a tap on the source count. The tap flips the flag and calls `setData`, which rebinds that one row. Nothing offers the same change for the whole list, so ten cards with several sources each need ten taps.

The flag itself is already the right place for the state. `bindSourceList` receives the whole `EventLogDetail`, and a rebind shows the row in its new state. An action for all cards therefore only has to write the flag on the right items and ask for those rows to be bound again. I do not need a second, adapter-wide expanded field, which could disagree with the per-card flags as soon as someone taps one card.

The adapter should own this operation instead of leaving it to the screen. `EventListFragment` keeps the adapter in a `lateinit` property and could in principle walk the items itself, but it would then have to repeat the rule for which cards have a toggle. It would also need to know how item indexes relate to adapter positions. The first of these is a display decision that is made here, in the check `eventLogSrcList.size > 1`.

I want that rule to exist only once, so I move it into a private `hasSourceToggle`, and the binding code and the new functions both call it. It treats a null source list as having zero sources, which matters because the new functions look at every item and not only at those whose list has passed a null check. For a non-null list the helper gives exactly the answer that the present comparison gives: false for 0 or 1 sources, true for 2 or more.

For the refresh I considered calling `setData` for each card, as the tap does, or a plain `notifyDataSetChanged`. Both rebind complete cards, although only the source section has changed. With many visible cards changing at once, a complete item change also runs the default change animation on each of them, which looks like a flicker across the list. `RecyclerView` has payloads for this case, and `BaseQuickAdapter` passes them to a three-argument `convert`, whose default implementation does nothing. I override it and run only `bindSourceList` when the payload is ours.

That override has one trap. The bind helpers write through the shared `binding` property, which is only correct if it has just been attached to the holder being bound. The partial path must therefore assign `binding` from `holder.itemView` before it calls `bindSourceList`, exactly as the full path does before `bindDetail`. Otherwise the sources of one event would land in whichever card was bound last. The comment on the property speaks of `bindDetail` alone, so it has to be widened to cover both overloads.

`RecyclerView` can merge several payloads for the same row into one list. If every entry is `SourcesPayload`, the partial bind is enough. If any entry is something else, I fall back to the two-argument `convert`, because this adapter cannot tell what that entry stands for and a full bind is always correct. This means that a payload of another kind, which the library default ignores today, now leads to a full bind. I consider that the safer meaning, and it probably affects no existing caller.

Here is a concrete case. Suppose the loaded cards have 3, 1 and 2 sources, the first is already expanded, and the list has one header view. Under the present code the third card opens only when its own count is tapped. With the new code, `setAllSourcesExpanded(true)` skips index 0 because its flag already matches, skips index 1 because it has no toggle, and sets the flag on index 2. It then notifies position 3, which is index 2 plus a `headerLayoutCount` of 1. A following `setAllSourcesExpanded(false)` changes indexes 0 and 2 and notifies positions 1 and 3.

The screen also needs to label or hide its control. In the same example `hasExpandableSources()` is true throughout, while `hasCollapsedSources()` is true before the first call and false after it. One question alone would not be enough: a list in which every card has a single source also has nothing collapsed, yet offering to collapse everything there would be pointless. Both answers are computed from `data` when asked, so they stay right after single taps and need no bookkeeping.

Paging needs a decision. The action covers the cards that are loaded when it is called, and cards that arrive with a later page keep whatever state their own `isExpanded` has. Making later pages follow the last action would need a remembered mode and hooks into the way items are added, and it would raise the question of what a single tap does to that mode. I leave this out and state the limit in the function's documentation, so that the screen can call the function again after a page if it wants to. On an empty list the loop does nothing and both questions return false.

Compatibility is simple. The constructor keeps its parameters, so the fragment's `EventListAdapter(` call still compiles, and nothing happens differently until the new functions are called. The tap listener stays as it is, including its call to `setData`. Because an affected row is bound again, the arrow and the listener that a card carries match the new flag, so a tap right after the bulk action starts from the correct state.

A test should pin down which positions are notified, with and without a header, and that cards with a null list, no source or one source are never touched. It should also check that a second identical call notifies nothing. For the binding, a `SourcesPayload` alone should leave the checkbox and the rule name untouched, while a mixed payload list should bind the whole card. Finally, both query functions should be checked on an empty list, on a list with only single-source cards, and on a list where some cards are expanded.

@@ -5,7 +5,8 @@
  * sets its visibility and logDetails sets its selection. The rule name's colour depends on
  * viewModel.viewedEventIds(). handleMode chooses approval status over confirm status and hides the
  * alarming view. Tapping the source count flips detail.isExpanded and calls setData, which rebinds
- * that row with the new state.
+ * that row with the new state. setAllSourcesExpanded changes isExpanded for every loaded card at
+ * once and rebinds only the source lists of the cards that changed, by way of SourcesPayload.
  */
 package hik.isee.elsphone.ui.center.list
 
@@ -43,10 +44,41 @@
     LoadMoreModule {
 
     /**
-     * Reassigned in convert before every bindDetail, so the private bind helpers only write to the
-     * right views when they are called from inside convert.
+     * Reassigned in both convert overloads before any bind helper runs, so the private bind helpers
+     * only write to the right views when they are called from inside convert.
      */
     private lateinit var binding: ElsItemEventCardBinding
+
+    /**
+     * Expands or collapses the source lists of all cards loaded so far. Cards without a source
+     * toggle, and cards already in the wanted state, are neither changed nor rebound.
+     *
+     * Cards added by a later page keep their own isExpanded; call this again to include them.
+     */
+    fun setAllSourcesExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, detail ->
+            if (hasSourceToggle(detail) && detail.isExpanded != expanded) {
+                detail.isExpanded = expanded
+                // Indexes in data do not count header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, SourcesPayload)
+            }
+        }
+    }
+
+    /**
+     * Whether any loaded card has a source list that can be expanded or collapsed.
+     */
+    fun hasExpandableSources(): Boolean {
+        return data.any { hasSourceToggle(it) }
+    }
+
+    /**
+     * Whether any loaded card that can be expanded is still collapsed. This is also false when no
+     * card can be expanded, see hasExpandableSources.
+     */
+    fun hasCollapsedSources(): Boolean {
+        return data.any { hasSourceToggle(it) && !it.isExpanded }
+    }
 
     private fun bindDetail(detail: EventLogDetail) {
         binding.checkbox.visibility = if (activityViewModel.isLoading) View.VISIBLE else View.GONE
@@ -102,6 +134,13 @@
         bindEventTime(binding.eventTimeText, detail.startTime)
 
         bindSourceList(detail)
+    }
+
+    /**
+     * A card can be expanded or collapsed only when it has more than one source.
+     */
+    private fun hasSourceToggle(detail: EventLogDetail): Boolean {
+        return (detail.eventLogSrcList?.size ?: 0) > 1
     }
 
     private fun bindSourceList(detail: EventLogDetail) {
@@ -137,7 +176,7 @@
             binding.sourceNumText.text = eventLogSrcList.size.toString()
             // The count and its arrow only appear when there is more than one source; the text
             // still shows the full size.
-            if (eventLogSrcList.size > 1) {
+            if (hasSourceToggle(detail)) {
                 binding.sourceNumText.visibility = View.VISIBLE
                 binding.sourceNumText.setOnClickListener {
                     detail.isExpanded = !detail.isExpanded
@@ -234,12 +273,26 @@
     }
 
     /**
-     * Called by BaseQuickAdapter for each row it binds; it rebinds the shared binding before any
-     * helper touches views.
+     * Called by BaseQuickAdapter for each row it binds in full; it rebinds the shared binding
+     * before any helper touches views.
      */
     override fun convert(holder: BaseViewHolder, item: EventLogDetail) {
         binding = ElsItemEventCardBinding.bind(holder.itemView)
         bindDetail(item)
+    }
+
+    /**
+     * Called by BaseQuickAdapter instead of the overload above when a row changes with payloads.
+     * SourcesPayload alone rebinds just the source list; any other payload is unknown here and
+     * leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: EventLogDetail, payloads: List<Any>) {
+        if (payloads.any { it !== SourcesPayload }) {
+            convert(holder, item)
+            return
+        }
+        binding = ElsItemEventCardBinding.bind(holder.itemView)
+        bindSourceList(item)
     }
 
     /**
@@ -252,4 +305,9 @@
             binding.showEventSources(data)
         }
     }
+
+    /**
+     * Change payload for a row where only the expanded state of the source list is different.
+     */
+    private object SourcesPayload
 }
